When an output Surface or an ImageReader cannot be created, init in the multi-texture provider lets the exception escape. By then it has closed the old readers and released the old surfaces, yet getSurface can still hand those dead objects out. A camera map with no sizes for the chosen format is not checked either. We want these failures to come back as a non-zero result instead of an exception, with a message saying which facing, format and size were involved, and with no surfaces left on offer afterwards. Successful setup must keep returning 0.

The weak spot is the buffer allocation step in init. For each registered texture it closes the readers and releases the surfaces left from the previous run, then builds new ones, and only at the bottom of the loop stores the new lists with imageReaders.put and Surfaces.put. Between those two points the maps still hold the old lists, whose contents are already dead. As long as nothing fails this is harmless, because the put calls overwrite them.

Two calls in that window can fail for reasons outside this class. ImageReader.newInstance throws IllegalArgumentException for a format it refuses, NV21 being the documented case, and for a width or height below one. Creating a Surface from a SurfaceTexture can throw too, for instance when the texture has been released already or when the system is out of surface resources. Neither call has any handling, so the exception goes straight through init, which otherwise only ever says 0.

Take one key, facing 0, with a live texture and mImageReaderCount of 2. A first init at 1280x720 stores three surfaces: the texture's own and two from readers. A second init picks 1920x1080 and the first newInstance call throws. Under the present lines the two old readers are closed, the three old surfaces are released, the new texture Surface sits in a local list that nobody will release, and the exception escapes. Surfaces.get(0) is still the old list, so getSurface returns a Surface that has been released.

With the new lines the same input ends differently. The maps are emptied before anything is built, the failed newInstance is caught, the new texture Surface in the local list is released, and init returns -1. getSurface then finds no list under key 0 and returns null, which is already its way of saying that there is nothing to offer. The message reads along the lines of "init failed, cannot create ImageReader 1 of 2 for facing 0", followed by the image format, the pixel format, the size and the cause.

Two keys need a decision. If facing 0 is rebuilt successfully and facing 1 then fails, I could keep facing 0 and only drop facing 1. I prefer all or nothing. A single int result cannot say which half worked, and a caller that sees a failure should not find a usable looking Surface under one key and null under the other. So a failure releases everything that the maps hold, including lists built a moment earlier in the same run.

That is why the cleanup moves out of the loop. Today it happens key by key, just before each key is rebuilt, so a failure on the first key leaves the second with surfaces from an earlier size. Releasing all keys up front and clearing both maps removes that mixed state, and the failure path can use the same helper. For a successful run the outcome is the same: every old reader is closed, every old Surface released, and each registered key gets fresh lists.

The lists of the key under construction are a separate matter, because they are not in the maps until the end of the loop body. Putting them in early would let the shared cleanup find them, but then getSurface could meet an empty list and its get(0) would throw. I keep the late put and close the local lists explicitly in the reader failure branch. In the texture branch both lists are still empty when the Surface fails, so there is nothing local to close.

I considered one try around the whole loop body. It would cover a little more, but it would re-indent the anonymous image listener and reduce two distinct failures to one vague message. Two small try blocks around the calls that really depend on the device and the texture let each message name its own step. Attaching the image listener stays outside them. It probably only fails if the handler is missing, which would be a wiring mistake rather than a device condition, and I am content for that to stay loud.

I catch RuntimeException rather than a list of types. Surface.OutOfResourcesException is itself a RuntimeException, and native allocation trouble in ImageReader can surface as a plain one, so a narrow list would miss the cases that matter most on odd devices. The price is that a null mSize would also be turned into a failed result, but the cause goes into the message, so it is not hidden.

The other gap is in the overload that takes a StreamConfigurationMap. getOutputSizes returns null when the format is not an output of that map, and the value goes on to convertSizes unchecked. How convertSizes treats null is something I still have to check; most likely it loops over the array and throws. If bestFormat has fallen back to YUV_420_888, which is 35, and the map has no sizes for it, the new lines return -1 with a message naming 35 as well as the format that was wanted. Only null is treated this way; an empty array still goes through convertSizes as before.

The result code deserves care. 0 is the success value today and stays so, and I use -1 for every failure. Callers probably test for non-zero, since the method already returns an int, but that has to be checked, because any caller that ignores the result would now miss what used to be an exception. I do not invent several codes: the message carries the detail, and nobody can rely on finer codes yet.

For the messages I stay with TELogUtils.i, the call this class already makes in releaseSurfaceTexture. An error level would suit better if the logger offers one, but I would rather not assume its signature. The tag becomes a constant with the same text, so the existing release message reads exactly as it does now. The two comments that describe the old behaviour, the one in getSurface and the one above the final return, have to follow the new rules.

One thing stays as it is on purpose: mSize is assigned before allocation, so after a failure it holds the newly chosen size. That is also the case today when the exception escapes. Restoring the earlier value would only matter to a caller that carries on after a failure, and the next init chooses a size again whenever it is given a list.

Tests should pin down the state as well as the number. One case makes reader creation fail on a second init and expects a non-zero result, null from getSurface and every earlier Surface released. One registers two textures, lets the second fail, and expects neither key to offer a Surface. One has the map return null sizes and expects a failed result without an exception. A last one runs init twice successfully and expects 0 both times, with the texture's Surface still first in the list.

@@ -36,6 +36,12 @@
  * @brief:一个CameraDevice对应多路信道的SurfaceTexture
  */
 public class TEMultiSurfaceTextureProvider extends TECameraProvider {
+  private static final String TAG = "TEMultiSurfaceTextureProvider";
+  /**
+   * Returned by init when the outputs cannot be set up; success is 0. After this result no key
+   * offers a Surface until a later init succeeds.
+   */
+  private static final int INIT_FAILED = -1;
   /**
    * Key of the first slot; it keeps the int default 0, which is also the key getSurface() and
    * getSurfaces() read.
@@ -69,7 +75,8 @@
 
   @Override
   public Surface getSurface() {
-    // Only looks at key 0, and stays null until init has built that key's list.
+    // Only looks at key 0. It is null until init has built that key's list, and null again after
+    // an init that failed.
     if (Surfaces.get(0) != null) {
       return Surfaces.get(0).get(0);
     } else {
@@ -149,7 +156,7 @@
       // isReleased() exists only from API 26, so on older releases no texture is released here.
       if (entry.getValue() != null && Build.VERSION.SDK_INT >= 26
           && !entry.getValue().isReleased()) {
-        TELogUtils.i("TEMultiSurfaceTextureProvider", "releaseSurfaceTexture, mSurfaceTexture = " + entry.getValue());
+        TELogUtils.i(TAG, "releaseSurfaceTexture, mSurfaceTexture = " + entry.getValue());
         entry.getValue().release();
       }
     }
@@ -251,6 +258,13 @@
 
     // 2. Get CameraDevice support FrameSizes by calculated target format
     android.util.Size[] frameSizes = map.getOutputSizes(bestFormat);
+    if (frameSizes == null) {
+      // The map answers null, not an empty array, for a format it cannot output at all. There is
+      // no size to pick from then, so nothing is built.
+      return failInit("no output sizes for image format " + bestFormat
+          + ", wanted image format " + imgFormat
+          + " for pixel format " + mFormat, null);
+    }
     List<TEFrameSizei> supportedPreviewSizes = convertSizes(frameSizes);
 
     // 3. Select the optimal one
@@ -266,34 +280,45 @@
     }
 
     // 4. allocate buffer for processing
+    // The outputs of an earlier init go first, for all keys at once, so that no key can keep a
+    // closed reader or a released Surface when a step below fails.
+    releaseOutputs();
     for (Map.Entry<Integer, SurfaceTexture> entry : SurfaceTextures.entrySet()) {
       SurfaceTexture st = entry.getValue();
       int facing = entry.getKey();
-      List<ImageReader> oldReaders = imageReaders.get(facing);
-      if (oldReaders != null) {
-        for (ImageReader oldReader : oldReaders) {
-          oldReader.close();
-        }
-      }
-      List<Surface> oldSurfaces = Surfaces.get(facing);
-      if (oldSurfaces != null) {
-        for (Surface oldSurface : oldSurfaces) {
-          oldSurface.release();
-        }
-      }
       List<ImageReader> imageReaderList = new ArrayList<>();
       List<Surface> surfaceList = new ArrayList<>();
       // A null texture under a key leaves the list holding reader surfaces only.
       if (st != null) {
-        st.setDefaultBufferSize(mSize.width, mSize.height);
-        surfaceList.add(new Surface(st));
+        try {
+          st.setDefaultBufferSize(mSize.width, mSize.height);
+          surfaceList.add(new Surface(st));
+        } catch (RuntimeException e) {
+          // Thrown for a texture that is already released, or when no Surface can be allocated.
+          // Both local lists are still empty here.
+          return failInit("cannot create the texture Surface for facing " + facing
+              + ", size " + mSize, e);
+        }
       }
 
       for (int i = 0; i < mImageReaderCount; i++) {
         // Each reader holds at most one image, so the img.close() at the end of the callback is
         // needed before the next image can be acquired.
-        ImageReader imageReader = ImageReader.newInstance(mSize.width, mSize.height,
-          TECameraFrame.pixelFormat2ImageFormat(mFormat), 1);
+        int imageFormat = TECameraFrame.pixelFormat2ImageFormat(mFormat);
+        ImageReader imageReader;
+        try {
+          imageReader = ImageReader.newInstance(mSize.width, mSize.height, imageFormat, 1);
+        } catch (RuntimeException e) {
+          // Thrown for a format or size that ImageReader refuses. This key's lists are not in the
+          // maps yet, so failInit would not find them and they are closed here.
+          closeReaders(imageReaderList);
+          releaseSurfaces(surfaceList);
+          return failInit("cannot create ImageReader " + (i + 1) + " of " + mImageReaderCount
+              + " for facing " + facing
+              + ", image format " + imageFormat
+              + ", pixel format " + mFormat
+              + ", size " + mSize, e);
+        }
         imageReader.setOnImageAvailableListener(
           new ImageReader.OnImageAvailableListener() {
             @Override
@@ -326,9 +351,52 @@
       imageReaders.put(facing, imageReaderList);
       Surfaces.put(facing, surfaceList);
     }
-    // Returns 0 on every path, whether or not a size list was given.
+    // Reached only when every key got its outputs, whether or not a size list was given.
     return 0;
-
+  }
+
+  /**
+   * Ends an init that cannot go on: reports the reason and drops the outputs of every key, also
+   * those already built in the same run, so that a failed init never leaves half a setup.
+   * @param reason what could not be done, with the values involved
+   * @param cause the exception behind it, or null when there is none
+   * @return the result init has to pass on
+   */
+  private int failInit(String reason, RuntimeException cause) {
+    String message = "init failed, " + reason;
+    if (cause != null) {
+      message += ", cause = " + cause;
+    }
+    TELogUtils.i(TAG, message);
+    releaseOutputs();
+    return INIT_FAILED;
+  }
+
+  /**
+   * Closes all stored readers, releases all stored surfaces and forgets both, so the getters
+   * answer null instead of a dead Surface. The SurfaceTextures themselves are left alone.
+   */
+  private void releaseOutputs() {
+    for (List<ImageReader> readers : imageReaders.values()) {
+      closeReaders(readers);
+    }
+    imageReaders.clear();
+    for (List<Surface> surfaces : Surfaces.values()) {
+      releaseSurfaces(surfaces);
+    }
+    Surfaces.clear();
+  }
+
+  private void closeReaders(List<ImageReader> readers) {
+    for (ImageReader reader : readers) {
+      reader.close();
+    }
+  }
+
+  private void releaseSurfaces(List<Surface> surfaces) {
+    for (Surface surface : surfaces) {
+      surface.release();
+    }
   }
 
 }
